The constant registry in the persistent enum base class is hard to follow. The constructor, `getEnumCollection` and `getEnum` each take the lock themselves and walk the class-to-constants map, and the get-or-create step is written out inline in the constructor. Anyone changing how constants are stored or locked has to find and edit every one of those blocks and keep them consistent. I want registration, lookup and listing kept together in one place that owns its own locking. Everything callers and Hibernate see must stay exactly as it is today.

Today the registry is a bare static field, `ENUMS`, a `HashMap` from the concrete subclass to a `LinkedHashMap` of constants keyed by code. Its comment says every access synchronizes on the map. Three places do that. The protected two-argument constructor locks `ENUMS`, fetches the inner map for `getClass()`, creates and stores a new `LinkedHashMap` if none exists, and puts itself under its code. `getEnumCollection` locks, fetches the inner map, returns `Collections.emptyList()` when there is none, and otherwise returns an unmodifiable view of its values. `getEnum` locks, fetches the inner map, and returns null or the constant for the code.

None of this is wrong, but the same two-level map handling appears three times, each with its own `synchronized (ENUMS)` block. The locking rule lives only in a field comment. The only thing enforcing it is that every method remembered to follow it. The constructor also mixes two jobs: it sets the constant's own fields and it does the registry bookkeeping in the same block.

I want the lock and the map navigation inside one small private static nested class. Its methods are synchronized on the registry instance, and the enum class holds a single instance of it. The constructor, `getEnumCollection` and `getEnum` then each make one call with no lock of their own. The get-or-create logic exists once, in the registration method, and the one-line lookup pattern exists once, in the lookup method. The rule that nothing touches the map without the lock now comes from the structure. Every method of the nested class that reaches the map is synchronized, and nothing outside the class refers to the map at all.

The code suggests another option: keep `ENUMS` as it is and pull out one private static helper that does get-or-create, to be called under the caller's lock. That takes the creation code out of the constructor but keeps three `synchronized` blocks and the rule that the helper may only be called while holding the lock. I prefer letting the registry own its lock. The lock then guards only the data it belongs to, and a later change, such as a concurrent map, touches one class. I am not making that later change now.

I keep the public static methods' names, signatures and results as they are. `PersistentCharacterEnum` and `PersistentStringEnum` extend this class and call the two-argument constructor through their constants. They also rely on `getEnumCode` and `getNullableType`. None of that moves. `nullSafeGet` keeps calling `getEnum(getClass(), code)`, so it goes through the registry lookup like any other caller and needs no change.

The monitor changes from the `HashMap` to the registry instance. Both are private, so no outside code could have synchronized on either one. The single `getEnumCollection` call still does its lookup and builds its view under one lock. The constructor still registers in one critical section. So the atomicity of each operation is the same as before.

Static initialization order is unaffected. The registry is a static field of the base class, and a subclass's constants are created during the subclass's static initialization, which first initializes the base class. The registry exists before the first constant registers, just as the `HashMap` did. The nested class is declared after the field that uses it, which Java allows.

For registration I pass `getClass()`, the code and `this` as arguments. I do not let the registry ask the constant for its class and code. Calling the public, overridable `getEnumCode` from inside the constructor would give a subclass override a say in where the constant is filed. The present code files it under the raw `enumCode` argument, and passing that argument keeps that exactly. The constructor comment about `getClass` returning the concrete subclass and an equal code replacing the earlier constant still holds, so it stays beside the call.

In `getEnumCollection` I keep the explicit empty-list branch, now inside the registry. A class with no constructed constant still gets the shared `Collections.emptyList()` instance, not an unmodifiable view over some empty map. That matters if anyone compares the result with `equals`, because a list's equality differs from an unmodifiable collection's identity equality. When constants exist, the result is still `Collections.unmodifiableCollection` over the inner map's values, live as before. Both explanatory comments move into the registry method, next to the lines they describe. The unchecked cast to `Collection<E>` stays in `getEnumCollection`, which keeps the `@SuppressWarnings` it has today.

Take an example. A subclass `X` of `PersistentCharacterEnum` declares constants with codes 'A' and then 'B', and a subclass `Y` has declared none. Today `getEnum(X.class, 'A')` returns the 'A' constant. `getEnum(X.class, 'Z')` returns null, and `getEnum(Y.class, 'A')` returns null because `Y` has no entry. `getEnumCollection(X.class)` iterates 'A' then 'B', and `getEnumCollection(Y.class)` is empty. After the refactor each of these goes through one registry method and gives the same answers in the same order. A column value 'Z' read by an `X` type instance in `nullSafeGet` still throws "Unknown code [Z] for" followed by the class name. SQL NULL still returns null before any lookup.

If `X` declares a second constant with code 'A', the registration method's `put` still replaces the first. Because the inner map is a `LinkedHashMap`, replacing a key keeps its original position, so iteration order is still the order in which the codes were first declared. That is the same map type and the same call as today. The field comment about construction order moves to the nested class, and the stale claim that every access synchronizes on the `ENUMS` map goes away with the field.

The imports stay as they are. `HashMap`, `LinkedHashMap`, `Map`, `Collection` and `Collections` are all still used, now mostly inside the registry class. No new dependency is needed, and the Hibernate `UserType` methods are untouched.

A test should pin down the behaviour that must survive. Constants come back from `getEnumCollection` in declaration order. A class with no constants yields an empty collection, not null. A later constant with a duplicate code replaces the earlier one for `getEnum` while keeping its place in the iteration. Lookups with the right code but a different subclass return null. The view returned before a late registration shows the new constant afterwards. A round trip through `nullSafeGet` with a known code returns the identical constant instance, and an unknown code throws `HibernateException`.

@@ -35,11 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The outer key is the runtime subclass, and each inner map keeps constants in construction
-	 * order; every access synchronizes on this map.
-	 */
-	private static final Map<Class<?>, Map<Object, PersistentEnum<?>>> ENUMS =
-		new HashMap<Class<?>, Map<Object, PersistentEnum<?>>>();
+	 * The constants of every concrete subclass; all registration and lookup goes through it.
+	 */
+	private static final Registry REGISTRY = new Registry();
 
 	private final String name;
 	private final T enumCode;
@@ -55,135 +53,150 @@
 	protected PersistentEnum(String name, T enumCode) {
 		this.name = name;
 		this.enumCode = enumCode;
-		synchronized (ENUMS) {
-			// getClass returns the concrete subclass even while its constructor runs, so each
-			// subclass gets its own map; a second constant with an equal code replaces the first.
-			Map<Object, PersistentEnum<?>> constants = ENUMS.get(getClass());
+		// getClass returns the concrete subclass even while its constructor runs, so each
+		// subclass gets its own map; a second constant with an equal code replaces the first.
+		REGISTRY.register(getClass(), enumCode, this);
+	}
+
+	/**
+	 * The Hibernate type that reads and writes the code.
+	 */
+	protected abstract NullableType getNullableType();
+
+	public T getEnumCode() {
+		return enumCode;
+	}
+
+	/**
+	 * The registered constants of the class, in the order they were declared.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E extends PersistentEnum<?>> Collection<E> getEnumCollection(Class<E> enumClass) {
+		return (Collection<E>) REGISTRY.constants(enumClass);
+	}
+
+	/**
+	 * The constant of the class with the given code, or null.
+	 */
+	public static PersistentEnum<?> getEnum(Class<?> enumClass, Object enumCode) {
+		return REGISTRY.lookup(enumClass, enumCode);
+	}
+
+	@Override
+	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
+		// Classes must match exactly, so a subclass constant never equals a parent constant with
+		// the same code.
+		if (other == null || other.getClass() != getClass()) {
+			return false;
+		}
+		T otherCode = ((PersistentEnum<T>) other).getEnumCode();
+		return enumCode == null ? otherCode == null : enumCode.equals(otherCode);
+	}
+
+	@Override
+	public int hashCode() {
+		return enumCode == null ? 0 : enumCode.hashCode();
+	}
+
+	@Override
+	public String toString() {
+		return name;
+	}
+
+	/* UserType */
+
+	public int[] sqlTypes() {
+		return new int[] { getNullableType().sqlType() };
+	}
+
+	public Class returnedClass() {
+		// Hibernate takes this as the mapped Java class, so the type instance must be of the same
+		// concrete class as the constants it loads.
+		return getClass();
+	}
+
+	public boolean equals(Object x, Object y) throws HibernateException {
+		return x == null ? y == null : x.equals(y);
+	}
+
+	public int hashCode(Object x) throws HibernateException {
+		return x.hashCode();
+	}
+
+	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
+		Object code = getNullableType().nullSafeGet(rs, names[0]);
+		if (code == null) {
+			return null;
+		}
+		// Example: if a constant of this class has code "A", a column value "A" returns that
+		// constant and "Z" throws; SQL NULL returns null before any lookup.
+		PersistentEnum<?> constant = getEnum(getClass(), code);
+		if (constant == null) {
+			throw new HibernateException("Unknown code [" + code + "] for " + getClass().getName());
+		}
+		return constant;
+	}
+
+	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
+		getNullableType().nullSafeSet(st, value == null ? null : ((PersistentEnum<?>) value).getEnumCode(), index);
+	}
+
+	public Object deepCopy(Object value) throws HibernateException {
+		// Constants are immutable and shared, so copying, caching and merging all pass the same
+		// instance through.
+		return value;
+	}
+
+	public boolean isMutable() {
+		return false;
+	}
+
+	public Serializable disassemble(Object value) throws HibernateException {
+		return (Serializable) value;
+	}
+
+	public Object assemble(Serializable cached, Object owner) throws HibernateException {
+		return cached;
+	}
+
+	public Object replace(Object original, Object target, Object owner) throws HibernateException {
+		return original;
+	}
+
+	/**
+	 * Maps each runtime subclass to its constants, keyed by code and kept in construction order.
+	 * Every method synchronizes on the registry, so callers never lock it themselves.
+	 */
+	private static final class Registry {
+		private final Map<Class<?>, Map<Object, PersistentEnum<?>>> byClass =
+			new HashMap<Class<?>, Map<Object, PersistentEnum<?>>>();
+
+		synchronized void register(Class<?> enumClass, Object enumCode, PersistentEnum<?> constant) {
+			Map<Object, PersistentEnum<?>> constants = byClass.get(enumClass);
 			if (constants == null) {
 				constants = new LinkedHashMap<Object, PersistentEnum<?>>();
-				ENUMS.put(getClass(), constants);
+				byClass.put(enumClass, constants);
 			}
-			constants.put(enumCode, this);
-		}
-	}
-
-	/**
-	 * The Hibernate type that reads and writes the code.
-	 */
-	protected abstract NullableType getNullableType();
-
-	public T getEnumCode() {
-		return enumCode;
-	}
-
-	/**
-	 * The registered constants of the class, in the order they were declared.
-	 */
-	@SuppressWarnings("unchecked")
-	public static <E extends PersistentEnum<?>> Collection<E> getEnumCollection(Class<E> enumClass) {
-		synchronized (ENUMS) {
-			Map<Object, PersistentEnum<?>> constants = ENUMS.get(enumClass);
+			constants.put(enumCode, constant);
+		}
+
+		synchronized PersistentEnum<?> lookup(Class<?> enumClass, Object enumCode) {
+			Map<Object, PersistentEnum<?>> constants = byClass.get(enumClass);
+			return constants == null ? null : constants.get(enumCode);
+		}
+
+		synchronized Collection<PersistentEnum<?>> constants(Class<?> enumClass) {
+			Map<Object, PersistentEnum<?>> constants = byClass.get(enumClass);
 			if (constants == null) {
 				// Until a constant of the class has been constructed, the registry has no entry
 				// for it, so this gives an empty list, not null.
 				return Collections.emptyList();
 			}
 			// The view is live over the registry map, so constants registered later appear in it.
-			return (Collection<E>) Collections.unmodifiableCollection(constants.values());
-		}
-	}
-
-	/**
-	 * The constant of the class with the given code, or null.
-	 */
-	public static PersistentEnum<?> getEnum(Class<?> enumClass, Object enumCode) {
-		synchronized (ENUMS) {
-			Map<Object, PersistentEnum<?>> constants = ENUMS.get(enumClass);
-			return constants == null ? null : constants.get(enumCode);
-		}
-	}
-
-	@Override
-	public boolean equals(Object other) {
-		if (this == other) {
-			return true;
-		}
-		// Classes must match exactly, so a subclass constant never equals a parent constant with
-		// the same code.
-		if (other == null || other.getClass() != getClass()) {
-			return false;
-		}
-		T otherCode = ((PersistentEnum<T>) other).getEnumCode();
-		return enumCode == null ? otherCode == null : enumCode.equals(otherCode);
-	}
-
-	@Override
-	public int hashCode() {
-		return enumCode == null ? 0 : enumCode.hashCode();
-	}
-
-	@Override
-	public String toString() {
-		return name;
-	}
-
-	/* UserType */
-
-	public int[] sqlTypes() {
-		return new int[] { getNullableType().sqlType() };
-	}
-
-	public Class returnedClass() {
-		// Hibernate takes this as the mapped Java class, so the type instance must be of the same
-		// concrete class as the constants it loads.
-		return getClass();
-	}
-
-	public boolean equals(Object x, Object y) throws HibernateException {
-		return x == null ? y == null : x.equals(y);
-	}
-
-	public int hashCode(Object x) throws HibernateException {
-		return x.hashCode();
-	}
-
-	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-		Object code = getNullableType().nullSafeGet(rs, names[0]);
-		if (code == null) {
-			return null;
-		}
-		// Example: if a constant of this class has code "A", a column value "A" returns that
-		// constant and "Z" throws; SQL NULL returns null before any lookup.
-		PersistentEnum<?> constant = getEnum(getClass(), code);
-		if (constant == null) {
-			throw new HibernateException("Unknown code [" + code + "] for " + getClass().getName());
-		}
-		return constant;
-	}
-
-	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
-		getNullableType().nullSafeSet(st, value == null ? null : ((PersistentEnum<?>) value).getEnumCode(), index);
-	}
-
-	public Object deepCopy(Object value) throws HibernateException {
-		// Constants are immutable and shared, so copying, caching and merging all pass the same
-		// instance through.
-		return value;
-	}
-
-	public boolean isMutable() {
-		return false;
-	}
-
-	public Serializable disassemble(Object value) throws HibernateException {
-		return (Serializable) value;
-	}
-
-	public Object assemble(Serializable cached, Object owner) throws HibernateException {
-		return cached;
-	}
-
-	public Object replace(Object original, Object target, Object owner) throws HibernateException {
-		return original;
+			return Collections.unmodifiableCollection(constants.values());
+		}
 	}
 }
